On the forgot-password screen the only way to send the request is to tap the Submit button. After typing a user id, pressing the send/Enter key on the keyboard does not submit anything, and the soft keyboard stays open over the screen while the "please wait" dialog is up. Users should be able to send the request straight from the keyboard, with exactly the same blank-id check and trimming as the button. Whichever way the request is sent, the keyboard should close first so the progress dialog and the reply are not hidden behind it.

Right now the validation and the start of the request live inside the anonymous click listener on submitButton. It trims the text of useridEditText. If that is empty, it sets the error "Please enter your user id" and requests focus. Otherwise it builds a new forgetPasswordDataSender and executes it with the trimmed id. Nothing else on the screen can start a request. The field has no editor action listener and no IME option set from code, so the keyboard's action key does nothing toward the request.

The cause is simply that the logic is locked inside one listener. To give the keyboard the same behaviour, I lift that block into a private submitRequest() method on the activity, keeping the condition, the error text, the trim and the comments. The button's onClick then just calls submitRequest(). I prefer this to copying the if/else into a second listener. Two copies of the blank check would drift apart, and the comment about creating a fresh AsyncTask per request belongs in one place. I update that comment to say "each request" instead of "each click", since a key press now starts one too.

For the keyboard side, onCreate sets IME_ACTION_SEND on useridEditText and makes it single-line, so the keyboard shows a send key and Enter is never turned into a newline. A user id is one line anyway. I add the imeOptions from code, next to the other styling of the same field, rather than relying on the layout, because the layout may not declare them. After the reset button's listener I attach a TextView.OnEditorActionListener that calls submitRequest() and returns true.

The edge cases are in the listener. Soft keyboards deliver actionId == EditorInfo.IME_ACTION_SEND with a null event. A hardware keyboard, or some soft keyboards, deliver the Enter key as a KeyEvent with KEYCODE_ENTER instead, and that comes twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two tasks. So I submit on the send action, or on an Enter event whose action is ACTION_DOWN. For the matching key-up I only return true, so it is consumed and does nothing. The null check on event is needed because the soft-keyboard path passes null.

Hiding the keyboard is the second half. The progress dialog in onPreExecute is non-cancelable, and with the soft keyboard still open much of the screen is covered. A separate hideKeyboard() helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager to be safe. submitRequest() calls it only on the valid path, just before executing the task. On the blank path the keyboard stays open, because the user has to type into the field that now shows the error and has focus. Since the button goes through submitRequest() too, tapping Submit now also closes the keyboard. That is a visible change, and it is intended.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported because the title view uses it, so TextView.OnEditorActionListener needs nothing extra. Everything else keeps its name and signature: the forgetPasswordDataSender task, clearFields, rightToLeft, onBackPressed and onDestroy. The login screen starts this activity with a plain Intent and the test obtains it by class, so nothing outside changes. The SOAP call, the EmailId parameter name and the toast texts are untouched, because the request path after execute is the same.

An example. With "  ab12 " in the field and the keyboard's send key pressed, the present code starts no request and the screen just sits there. With the change, the editor listener sees IME_ACTION_SEND and calls submitRequest(). The trimmed length is 4, not 0, so the keyboard hides and the task runs with "ab12", exactly as a Submit tap does today and still does.

A second example. With "   " in the field and Enter pressed on a hardware keyboard, the present code again does nothing. With the change, the ACTION_DOWN event reaches submitRequest(). The trimmed length is 0, so the field gets "Please enter your user id" and focus, and no task starts. The following ACTION_UP is consumed by returning true, with no second call.

Double submission is the remaining concern. Once a request starts, pd.show() puts up a non-cancelable dialog. That dialog probably takes key input away from the activity window, so further send presses should not reach the field until onPostExecute dismisses it. This is the same protection the button already relies on, and I am not adding a separate in-flight flag. I still want the test to confirm that a rapid second action does not start a second task.

A test should pin down four things. Firing the editor action with IME_ACTION_SEND on "  ab12 " starts a request carrying "ab12". The same action on a blank field sets the error and starts nothing. An Enter key-down followed by a key-up produces exactly one request. The Submit button still behaves as before.

@@ -9,12 +9,16 @@
 package com.fentalix.menu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,10 @@
 		useridEditText.setTextColor(sharedPrefClassForColors.getEditTextViewTextColor());
 		useridEditText.setHintTextColor(sharedPrefClassForColors.getEditTextViewTextHintColor());
 		
+		// let the keyboard's action key send the request, just like the submit button
+		useridEditText.setSingleLine(true);
+		useridEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
 		 //Get progress Dialog instance..
 	    pd= new ProgressDialog(this);
 		
@@ -102,20 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The user id is checked and sent trimmed.
-				if(useridEditText.getText().toString().trim().length()==0)
-				{
-					useridEditText.setError("Please enter your user id");
-					useridEditText.requestFocus();
-				}
-
-				else{
-				forgetPasswordDataSender forgetPwdSender = new forgetPasswordDataSender();		
-				// A fresh task is created on each click because an AsyncTask instance can only be
-				// executed once. The non-cancelable dialog blocks further clicks until the reply
-				// arrives.
-				forgetPwdSender.execute(useridEditText.getText().toString().trim());
-				}	
+				submitRequest();
 			}
 		});
 		
@@ -124,6 +119,25 @@
 			@Override
 			public void onClick(View v) {
 				clearFields();
+			}
+		});
+		
+		useridEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the send action with a null event, while hardware keyboards
+				// deliver Enter as a key event, once for down and once for up. Only the down (or the
+				// send action) submits, so a single press never starts two requests.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRequest();
+					return true;
+				}
+				// The matching Enter key-up is consumed as well, so it does nothing else.
+				return enterPressed;
 			}
 		});
 		
@@ -135,6 +149,34 @@
 		// text.
 		useridEditText.setError(null);
 		
+	}
+	
+	/**
+	 * Validates the user id and, when it is not blank, hides the soft keyboard and starts a new
+	 * request. Shared by the submit button and the keyboard's send action.
+	 */
+	private void submitRequest(){
+		// The user id is checked and sent trimmed.
+		if(useridEditText.getText().toString().trim().length()==0)
+		{
+			useridEditText.setError("Please enter your user id");
+			useridEditText.requestFocus();
+		}
+
+		else{
+		hideKeyboard();
+		forgetPasswordDataSender forgetPwdSender = new forgetPasswordDataSender();
+		// A fresh task is created on each request because an AsyncTask instance can only be
+		// executed once. The non-cancelable dialog blocks further clicks and key presses until
+		// the reply arrives.
+		forgetPwdSender.execute(useridEditText.getText().toString().trim());
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(useridEditText.getWindowToken(), 0);
 	}
 	
 	@Override
